The details of a downloaded picture should give its real size in pixels. Today the width and height come only from two Exif tags, so a picture whose metadata lacks them, such as a typical PNG screenshot, is reported as 0 by 0 with no megapixel figure, although the file is on the device. A photo stored sideways with an orientation tag is reported with width and height the wrong way round. Report the size of the picture as it is shown upright. When no complete size can be found, report both as 0 and leave out the megapixels.

In readMediaDetails the width and height are read from TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH, each with a default of 0. Nothing else is consulted. The Exif object is also null when there is no downloaded file or when ExifInterface throws an IOException, and then both values are 0 as well. So a missing tag and a missing file give the same result, although in the first case the pixels are on the device and their dimensions can be read.

The second weakness is orientation. Cameras commonly store a portrait shot in the sensor's landscape layout and add a tag that tells the viewer to turn it. The present lines pass the stored width and height on as they are, so the details contradict what the user sees. Both weaknesses concern the same two numbers, so I want one place that answers how large the picture is when shown upright.

For the missing tags I use BitmapFactory with inJustDecodeBounds. It reads the dimensions without allocating the bitmap, so even a large picture costs little memory. The tags still come first, because they are already parsed and the second read of the file is then unnecessary in the usual case. Always asking BitmapFactory would be simpler, but it would open every file twice and would lose the size of any format that ExifInterface understands and the platform decoder does not. The extra read happens inside readMediaDetails, whose comment already asks for a call off the main thread, and the view model does call it on Dispatchers.IO.

To make the fallback possible, the file has to outlive the block that builds the Exif object. I therefore keep it in its own variable and build exif from it with the same catch and the same warning. This matters for a picture whose metadata cannot be parsed at all: exif is null there, but the file is still available and its bounds can be read. The helper takes a java.io.File, which is probably what getFileForUri returns, since its result goes straight into the ExifInterface constructor; compilation will confirm it.

For the orientation I rely on rotationDegrees from ExifInterface, which yields 0, 90, 180 or 270. Only 90 and 270 swap the sides, so a remainder modulo 180 is the whole test. Mirrored orientations need no separate treatment, because mirroring alone does not change the dimensions. BitmapFactory reports the stored dimensions and does not apply the Exif tag, so the swap applies to sizes from either source. HEIF is the one format I would check with a real sample, since its container carries a rotation of its own.

Two examples show the effect. A downloaded PNG of 1080 by 2400 without size tags gives width 0, height 0 and no megapixel text today; afterwards it gives 1080, 2400 and "2.6 MP" in an English locale. A JPEG stored as 4000 by 3000 with a 90 degree orientation gives 4000 and 3000 today; afterwards it gives 3000 and 4000. Its megapixel text is "12.0 MP" both times, because the product of the sides does not change.

An unknown size becomes a single state: the helpers return null unless both sides are positive, and width and height then fall back to 0. BitmapFactory leaves non-positive bounds for a file it cannot decode, a video for example, and the same check covers that. One small difference follows: if only one of the two tags is present and the decoder cannot help, both values are now 0, where the single known side was passed on before. Half a size is of no use on a details screen, and the megapixel text was already left out in that case.

Tests should pin down a picture without size tags, a tagged picture with rotations of 90 and 180 degrees, a file with unreadable metadata but decodable pixels, and a file that is not a picture. A resource without a downloaded file should still give 0, 0 and no megapixel text. The class comment speaks of metadata alone, so it has to mention the new source and the upright size too.

@@ -1,12 +1,15 @@
 package com.meltarix.portal.android.onlinestorage.mediabrowser.mediadetail
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.text.format.Formatter
+import android.util.Size
 import androidx.exifinterface.media.ExifInterface
 import com.meltarix.portal.android.onlinestorage.account.OnlineStorageAccountManager
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.AccountId
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.Resource
 import com.meltarix.portal.android.onlinestorage.utils.FileUtils
+import java.io.File
 import java.io.IOException
 import java.util.Locale
 import kotlin.math.roundToLong
@@ -23,8 +26,9 @@
 )
 
 /**
- * Reads what a photo's metadata (Exif) says about it. Only a file already downloaded to the device is read; of
- * any other file only what its resource says is known (no camera, no place, the upload date).
+ * Reads what a photo's metadata (Exif) says about it, and its size in pixels, as shown upright, from the picture
+ * itself if the metadata lacks it. Only a file already downloaded to the device is read; of any other file only
+ * what its resource says is known (no size in pixels, no camera, no place, the upload date).
  */
 class ExifDataManager(
     private val context: Context,
@@ -33,20 +37,22 @@
 
     /** Reads the downloaded file, if any: call it off the main thread. */
     fun readMediaDetails(resource: Resource, accountId: AccountId?): MediaDetails {
-        val exif = FileUtils.getFileForUri(accountId ?: accountManager.selectedAccountId, resource)?.let { file ->
+        val file = FileUtils.getFileForUri(accountId ?: accountManager.selectedAccountId, resource)
+        val exif = file?.let {
             try {
-                ExifInterface(file)
+                ExifInterface(it)
             } catch (e: IOException) {
                 Timber.w(e, "No metadata readable from the downloaded file")
                 null
             }
         }
-        val width = exif?.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0) ?: 0
-        val height = exif?.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0) ?: 0
+        val size = file?.let { readUprightSize(it, exif) }
+        val width = size?.width ?: 0
+        val height = size?.height ?: 0
         val fileInfo = FileInfo(
             fileName = resource.name,
             fileSize = Formatter.formatShortFileSize(context, resource.size),
-            calculatedPixelSize = if (width > 0 && height > 0) {
+            calculatedPixelSize = if (size != null) {
                 String.format(Locale.getDefault(), "%.1f MP", width.toLong() * height / PIXELS_PER_MEGAPIXEL)
             } else {
                 null
@@ -61,6 +67,28 @@
             location = exif?.latLong?.let { LocationData(locationName = "", latitude = it[0], longitude = it[1]) },
             takenMillis = exif?.dateTimeOriginal ?: resource.creationMillis
         )
+    }
+
+    /** The size in pixels of the picture as it is shown, or null if neither metadata nor picture tells it. */
+    private fun readUprightSize(file: File, exif: ExifInterface?): Size? {
+        val stored = exif?.let(::readTaggedSize) ?: readDecodedSize(file) ?: return null
+        // A quarter turn, either way, swaps the sides.
+        val isSideways = exif != null && exif.rotationDegrees % 180 != 0
+        return if (isSideways) Size(stored.height, stored.width) else stored
+    }
+
+    private fun readTaggedSize(exif: ExifInterface): Size? {
+        val width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
+        val height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
+        return if (width > 0 && height > 0) Size(width, height) else null
+    }
+
+    /** Reads the bounds only, without loading the pixels. */
+    private fun readDecodedSize(file: File): Size? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        // The bounds are not positive if the file is no picture the platform can decode.
+        return if (options.outWidth > 0 && options.outHeight > 0) Size(options.outWidth, options.outHeight) else null
     }
 
     private fun readDeviceInfo(exif: ExifInterface): DeviceInfo {
